A ping report can contradict itself. Its event time is taken when the report object is created, while its network details are taken later, when the report is filled in, and those details are not all read together. If the device changes network in between, one report can mix two connections, so delay and loss are blamed on the wrong one. Each time a report is filled in, its event time and network details should describe the same moment and, as far as practical, one connection. An event time set beforehand is then replaced too. Field order and formats stay as they are.

The report exists to explain a delay and a loss figure, and those figures only mean something next to the connection they belong to. So I care most that the event time and the network fields agree with each other. Today they don't have to, for two separate reasons.

The first is the time. `dtEventTime` has a field initializer that calls `TLogUtil.currentTime()`, so it is stamped at construction. `init` never touches it, although it overwrites `xg`, `wifiRssi`, `networkStatus` and the rest each time it runs. The comment in `init` even admits that the network fields can describe a different moment. The field's own label says it is the reporting time, which fits the time of the readings better than the time of object creation.

The second is the spread of the network readings. `init` reads `macAddress`, `xg`, `wifiRssi` and `signalLevel`, then `networkStatus`, `phoneCompanies` and `proxy`. After that it goes through two memory readings and two disk readings before it reaches `ldns`. Each one is an independent call, and nothing checks that the connection is still the same at the end. A handover from Wi-Fi to mobile in that window leaves a report that is half one network and half the other.

Take the time first. A report is constructed at ten o'clock and `init` runs at five past. Under the present lines it carries ten o'clock beside network values from five past. If `init` runs again at ten past, the network values move on and the time still says ten o'clock. With the new lines the two runs give five past and ten past, matching the readings beside them.

Now the torn reading. Suppose `xg()` gives "WIFI" and `networkStatus()` gives 1 before a handover, and "4G" and 2 after it, with the switch falling just after `wifiRssi` is read. Today the report ends up with `xg` "WIFI" and `networkStatus` 2, plus the resolver of the mobile network. With the new lines, the first pass reads status 1 and "WIFI" at the start, the closing check sees 2 and "4G", and the pass is thrown away. The second pass reads 2 and "4G" throughout, the check agrees, and the report describes the mobile connection only.

The simplest remedy would be to stamp the time in `init` and move `ldns` up beside its neighbours. That fixes the first problem and narrows the second, but a switch between two adjacent calls would still slip through. Some of these readings probably go through system services, so the gap isn't nothing. Comparing status and type before and after costs two extra readings in the normal case, which I think is fair for a report whose subject is the network.

The opposite remedy would be to read the network at construction, to match the existing stamp. I don't want that. `init` is where this class takes its snapshot, and it is written to refresh the values on each run. Freezing the network part at construction would make a reused report stale in more fields than it is now. Moving the time to the readings is the smaller change in behaviour.

The repetition has to be bounded. On a flapping connection an open loop could hold up the report indefinitely, so I stop after three passes and keep the last one. Such a report may still be mixed, but it is no worse than what is sent today, and dropping it would hide exactly the bad conditions a ping report should reveal. The check also has limits. It notices a change of status or type, not a move between two Wi-Fi networks that look alike, nor a connection that leaves and returns within one pass. I accept those, because signal strength wobbles all the time and comparing it would cause pointless repeats.

Within a pass, `networkStatus` and `xg` have to be read first, so that the closing comparison brackets everything else. `dtEventTime` is stamped in the same pass, which means a repeated pass gets a fresh time too. `xg` might be null, so the comparison treats two nulls as equal; otherwise a device without a type name would always use up all three passes.

I keep the initializer on `dtEventTime`. A report whose `init` has not run still has a usable time, as now. If the parent happens to call `init` during its own constructor, the initializer would stamp again straight afterwards, which is harmless. What does change is that a time assigned from outside before `init` is now overwritten, just as the network fields already are. Whether any caller does that still has to be checked; one that needs its own time can set it after `init`.

I leave the shape of the report alone. The class is registered in a map under the lower-cased ping name, and the annotated fields probably decide the layout that gets sent, so no annotation, type or order moves. I also keep the pass limit as a local value rather than a new field, since the parent probably walks the declared fields and I don't want an unannotated one turning up there. The comments on the constructor, the time field and `init` all need to describe the new timing, because two of them would otherwise be false.

A test should pin down three things, provided the readings can be substituted. Running `init` some time after construction should give the later time, and running it twice should refresh it. A type that changes during the first pass should produce a report whose `xg`, `networkStatus` and `ldns` all come from the second connection. And a type that changes on every reading should still let `init` finish after three passes with the values of the last one.

@@ -24,9 +24,9 @@
 public class TLogPing extends TLogReport {
 
     /**
-     * The report name is the only constructor argument. dtEventTime is stamped by its field
-     * initializer right after this super call returns, so it records construction time rather than
-     * the time of init.
+     * The report name is the only constructor argument. dtEventTime gets a first value from its
+     * field initializer right after this super call returns. A later init replaces that value, so
+     * the construction time only remains on a report that has not been filled in since.
      */
     public TLogPing() {
         super("PingTrace");
@@ -66,6 +66,10 @@
     @FieldOrder(11)
     public int signalLevel;
     /*上报时间*/
+    /**
+     * Stamped again by every init together with the network fields, so that the time and the
+     * connection in one report belong to the same moment.
+     */
     @FieldOrder(12)
     public String dtEventTime = TLogUtil.currentTime();
     /*网络状态*/
@@ -189,8 +193,9 @@
     public String eventValue10;
 
     /**
-     * Overwrites the snapshot fields with current readings each time it runs. idfa, eventValue1,
-     * eventValue2 and every custom field are left untouched here.
+     * Overwrites the snapshot fields with current readings each time it runs. That includes
+     * dtEventTime, so a caller that needs its own event time has to set it after init. idfa,
+     * eventValue1, eventValue2 and every custom field are left untouched here.
      */
     @Override
     protected void init() {
@@ -205,20 +210,12 @@
         imei = TLogUtil.Device.imei();
         androidId = TLogUtil.Device.deviceId();
         deviceId = TLogUtil.Device.deviceId();
-        // Network fields describe the connection at the moment init runs, which can differ from
-        // the moment dtEventTime was stamped at construction.
-        macAddress = TLogUtil.Net.getMacAddress();
-        xg = TLogUtil.Net.xg();
-        wifiRssi = TLogUtil.Net.wifiRssi();
-        signalLevel = TLogUtil.Net.getDbm();
-        networkStatus = TLogUtil.Net.networkStatus();
-        phoneCompanies = TLogUtil.Net.simOperator();
-        proxy = TLogUtil.Net.proxy();
+        // The event time and all network fields are taken together, apart from the readings below.
+        snapshotNetwork();
         appMemory = TLogUtil.Memory.appMemFormat();
         allMemory = TLogUtil.Memory.totalMemFormat();
         allDisk = TLogUtil.Disk.diskSizeFormat();
         residueDisk = TLogUtil.Disk.diskFreeSizeFormat();
-        ldns = TLogUtil.Net.dns();
         cpuModel = TLogUtil.Cpu.getCpuFamilyName();
         cpuCore = TLogUtil.Cpu.getCpuCount();
         cpuFreq = TLogUtil.Cpu.getCpuFreq();
@@ -227,4 +224,45 @@
         mobileModel = TLogUtil.Device.model();
         systeminf = TLogUtil.Device.systemVersion();
     }
+
+    /**
+     * Fills dtEventTime and the network fields from one connection. When the device changes network
+     * during a pass, the pass is repeated, because ping and loss cannot be judged against a mix of
+     * two connections.
+     */
+    private void snapshotNetwork() {
+        // Bounded, so that a flapping connection cannot hold up the report. The last pass is kept
+        // even if the connection changed again during it.
+        final int maxPasses = 3;
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            readNetworkOnce();
+            if (isSameConnection(TLogUtil.Net.networkStatus(), TLogUtil.Net.xg())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pass over the network readings. networkStatus and xg come first, so that comparing them
+     * again afterwards covers every reading in between.
+     */
+    private void readNetworkOnce() {
+        networkStatus = TLogUtil.Net.networkStatus();
+        xg = TLogUtil.Net.xg();
+        dtEventTime = TLogUtil.currentTime();
+        macAddress = TLogUtil.Net.getMacAddress();
+        wifiRssi = TLogUtil.Net.wifiRssi();
+        signalLevel = TLogUtil.Net.getDbm();
+        phoneCompanies = TLogUtil.Net.simOperator();
+        proxy = TLogUtil.Net.proxy();
+        ldns = TLogUtil.Net.dns();
+    }
+
+    /**
+     * Signal strength is left out on purpose: it varies on an unchanged connection.
+     */
+    private boolean isSameConnection(int statusNow, String xgNow) {
+        return networkStatus == statusNow
+                && (xg == null ? xgNow == null : xg.equals(xgNow));
+    }
 }
